The recommendation grid only pages when the host screen explicitly asks for it. The fragment's own scroll view is looked up but never used, so scrolling to the end of the grid loads nothing. Once a page comes back empty, asking for the next page still sends the same request again. Each appended page also redraws the whole staggered grid instead of only adding the new rows.

The grid should fetch the next page by itself as the user nears the bottom, and hosts should be able to turn that off. It should stop asking for pages once the end is reached, until page 1 is loaded again. It should not keep retrying after a failure unless the host asks. Appending should not disturb rows already laid out.

Today the fragment turns off both the refresh and the load-more gestures of its refresh layout in initChildViews, and says pages load only through loadPage and loadNextPage. It also looks up a NestedScrollView from its own layout with findView(R.id.scrollView) and stores it in scrollView, but nothing is ever attached to it. So the thing that actually scrolls the grid is known to the fragment, yet the fragment never reacts to it. The hosts I know of call setListener and, in some cases, loadPage(1), and that is all. Paging past the first page therefore depends on a host that happens to call loadNextPage at the right moment.

The second weakness is in the end-of-list handling. When a later page comes back empty, onDataLoaded calls showNoMore and returns without touching page. So page still points at the page that was just empty, and loadNextPage, which only checks loading, sends that same request again. Every later call repeats the empty round trip, calls the listener with false again and shows no-more again. Nothing records that the end was reached.

The third is the redraw. In the non-empty branch the code computes startIndex = recommendList.size() before addAll and then never uses it. It falls through to adapter.notifyDataSetChanged(). For a page 1 that clears the list, a full notify is right. For an appended page it is not: a staggered grid relays every existing item on a full notify, which can shuffle columns that were already placed.

My plan rests on one piece of state, a hasMore flag that starts true. Any empty result sets it false, whether that is page 1 or a later page. Any non-empty result sets it true. loadPage(1) sets it back to true, since loading the first page starts the sequence over. loadNextPage and the new scroll trigger both refuse to send anything while hasMore is false. loadPage stays unconditional, because a host that names a page explicitly should get that request. A small public hasMorePages accessor lets a host check the state without waiting for a callback.

For the automatic trigger I attach a NestedScrollView.OnScrollChangeListener to scrollView in initChildViews, guarded by a null check in case a layout lacks that id. The listener is a small static nested class that holds the fragment and forwards to a private onScrolledTo method. That matches how this file already passes listeners, as named classes taking the fragment, like RecommendItemListener(this), rather than lambdas. The method ignores the event when auto-loading is off, when hasMore is false, when the last load failed, when a request is already running, or when the scroll is not downward (scrollY <= oldScrollY). Otherwise it measures the distance to the bottom as the first child's measured height minus the scroll view's measured height. If scrollY is within a threshold of that, it sets loading and calls presenter.loadPage(page), the same two steps loadNextPage uses.

The threshold is a constant in dp, AUTO_LOAD_THRESHOLD_DP = 200, converted with the display density so it feels the same on every screen. A pixel constant would trigger far too late on dense screens. Waiting for the exact bottom would make the user hit a hard stop before each page arrives.

I considered simply turning refreshLayout's load-more back on, since the layout already has that machinery. But the gestures were turned off on purpose, and the comment says so. With the grid inside a NestedScrollView, the recycler probably does not scroll itself, so the refresh layout's own load-more would probably never see the end. The scroll view is the component that knows where the bottom is, so I hook that.

Failures need care, or the trigger becomes a retry loop. showListError reports true to the listener and then defers to the base class. The loading flag is probably cleared around that by the base class, so any further downward scroll near the bottom would fire the same failing request again. I add a failedLastLoad flag: showListError sets it, the scroll trigger respects it, and onDataLoaded clears it at the top because any response means the connection works again. An explicit loadPage or loadNextPage from the host also clears it, since that is a deliberate retry. The trigger calls the presenter directly instead of going through loadNextPage so it does not clear the flag itself.

Hosts that already drive paging themselves should keep working. A public setAutoLoadMore(boolean) turns the trigger off, and it defaults to on. When both the host and the trigger ask at once, the existing loading guard lets only one request through. If the host embeds the fragment so that the inner scroll view never actually scrolls, the listener never fires and nothing changes for that host.

For the redraw, the non-empty branch now checks the page argument. If it is not 1, the rows were only appended, so I call adapter.notifyItemRangeInserted(startIndex + adapter.getHeaderLayoutCount(), data.size()) and return. The header count matters because a BaseQuickAdapter places headers ahead of the data positions. The page 1 path, and the empty page 1 path that clears the list, still reach the single notifyDataSetChanged. I rewrite the comment above it, because it currently claims that both the clear and the append go through a full notify.

One example under the present lines: loadPage(1) returns ten items, the list holds ten and page becomes 2. Page 2 returns ten more, the list holds twenty, page becomes 3, and the whole grid is notified. Page 3 returns empty, so the listener gets false, no-more shows, and page stays 3. Every later loadNextPage asks for page 3 again with the same outcome. Under the new lines, page 2's arrival notifies an insert of ten rows at position 10 plus any headers. Page 3's empty result sets hasMore false, and later loadNextPage calls and scrolling send nothing until loadPage(1) is called.

A second example for the trigger: on a screen with density 3 the threshold is 600 px. With a child 5000 px tall in a scroll view 1800 px tall, the bottom offset is 3200. A downward scroll that reaches scrollY 2600 or more requests the stored page, provided nothing is loading and hasMore is true. A scroll back up to 2500 does nothing.

One caller-visible difference is deliberate: after the end is reached, loadNextPage no longer produces another false callback or another no-more, because no request goes out. I also update the class header and the initChildViews comment, since paging is no longer driven only by the host.

A test should pin down several things. An appended page leads to a range insert at the old size plus the header count, and page 1 leads to a full notify. After an empty later page, loadNextPage leaves the presenter untouched, and loadPage(1) restores paging. After showListError, the scroll trigger stays quiet until an explicit load. A downward scroll within the threshold requests exactly once while loading is true, and an upward scroll never requests.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of recommended goods that StoreRecommendPresenter fetches page
  * by page. requestData passes the "goods_id" argument to the presenter, builds the list, adapter
  * and layout manager, and then calls reload. Results arrive in onDataLoaded, which replaces the
- * list on page 1, appends on later pages and moves the page counter forward. The host drives
- * paging through loadPage or loadNextPage, since the refresh layout's own gestures are off. A
+ * list on page 1, appends on later pages and moves the page counter forward. The refresh layout's
+ * own gestures are off; the host can page through loadPage or loadNextPage, and the next page is
+ * also requested on its own when scrollView nears its bottom, unless setAutoLoadMore turns that
+ * off. Once a page comes back empty no further page is asked for until page 1 is loaded again. A
  * BooleanCallback set through setListener hears whether a load brought items.
  */
 package com.talleza.tong.mvp.views.megaStore.ui;
@@ -34,6 +36,22 @@
      */
     private BooleanCallback listener;
     private NestedScrollView scrollView;
+    /**
+     * Distance from the bottom of scrollView, in dp, at which the next page is requested on its
+     * own.
+     */
+    private static final int AUTO_LOAD_THRESHOLD_DP = 200;
+    /**
+     * False once a page comes back empty; loadNextPage and the scroll trigger then ask for nothing
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a failed load; the scroll trigger then waits until a response arrives or the host
+     * asks for a page itself.
+     */
+    private boolean failedLastLoad;
+    private boolean autoLoadMore = true;
 
     @Override
     protected PagedPresenter<List<StoreRecommendBean>> createPresenter() {
@@ -43,10 +61,14 @@
 
     /**
      * The page is stored even while a request is running, so a later loadNextPage asks for it; a
-     * new request starts only while loading is false.
+     * new request starts only while loading is false. It goes out even after the end was reached,
+     * and page 1 starts paging over.
      */
     public void loadPage(int page) {
         this.page = page;
+        if (page == 1)
+            hasMore = true;
+        failedLastLoad = false;
         if (!loading) {
 
 
@@ -59,6 +81,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the automatic request of the next page near the bottom of scrollView on or off; it is
+     * on by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Whether a later page may still bring items, i.e. no page has come back empty since page 1
+     * was last asked for.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     protected void onError(Throwable e) {
 
@@ -68,8 +106,10 @@
     @Override
     protected void onDataLoaded(List<StoreRecommendBean> data, int page) {
         // An empty later page shows no-more and leaves the list as it is; an empty page 1 clears
-        // the list so the grid goes blank.
+        // the list so the grid goes blank. Either way no further page is asked for.
+        failedLastLoad = false;
         if (data == null || data.size() == 0) {
+            hasMore = false;
             if (listener != null)
                 listener.onResult(false);
             if (page != 1) {
@@ -83,6 +123,7 @@
                 }
             }
         } else {
+            hasMore = true;
             if (listener != null)
                 listener.onResult(true);
             if (page == 1) {
@@ -93,10 +134,15 @@
             this.page++;
             int startIndex = recommendList.size();
             recommendList.addAll(data);
-
-        }
-        // Both the clear and the append change the list in place, so a single full notify redraws
-        // the grid.
+            if (page != 1) {
+                // A later page only appends, so just the new rows are inserted and the staggered
+                // columns already laid out stay where they are.
+                adapter.notifyItemRangeInserted(startIndex + adapter.getHeaderLayoutCount(), data.size());
+                return;
+            }
+        }
+        // Page 1 clears the list in place, with or without new items, so a single full notify
+        // redraws the grid.
         adapter.notifyDataSetChanged();
     }
 
@@ -125,15 +171,19 @@
         // A failed load still reports true to the listener before the base class shows the error.
         if (listener != null)
             listener.onResult(true);
+        // The scroll trigger stays quiet after a failure instead of retrying on every scroll.
+        failedLastLoad = true;
         super.showListError(e);
     }
 
     @Override
     protected void initChildViews() {
         scrollView = (NestedScrollView) findView(R.id.scrollView);
-
-        // Both refresh and load-more gestures are off, so pages load only through loadPage and
-        // loadNextPage.
+        if (scrollView != null)
+            scrollView.setOnScrollChangeListener(new BottomScrollListener(this));
+
+        // Both refresh and load-more gestures are off, so pages load through loadPage, loadNextPage
+        // and the scroll trigger on scrollView.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
     }
@@ -148,12 +198,43 @@
 
     /**
      * Requests the stored page, which onDataLoaded has already advanced past the last page that
-     * came back with items.
+     * came back with items. Nothing is requested once a page has come back empty.
      */
     public void loadNextPage() {
-        if (!loading) {
+        failedLastLoad = false;
+        if (!loading && hasMore) {
             loading = true;
             presenter.loadPage(page);
+        }
+    }
+
+    /**
+     * Requests the stored page when a downward scroll brings the bottom of view within
+     * AUTO_LOAD_THRESHOLD_DP.
+     */
+    private void onScrolledTo(NestedScrollView view, int scrollY, int oldScrollY) {
+        if (!autoLoadMore || !hasMore || failedLastLoad || loading || scrollY <= oldScrollY)
+            return;
+        if (view.getChildCount() == 0)
+            return;
+        int bottom = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight();
+        int threshold = (int) (AUTO_LOAD_THRESHOLD_DP * view.getResources().getDisplayMetrics().density);
+        if (scrollY >= bottom - threshold) {
+            loading = true;
+            presenter.loadPage(page);
+        }
+    }
+
+    private static class BottomScrollListener implements NestedScrollView.OnScrollChangeListener {
+        private final RecommendFragment fragment;
+
+        BottomScrollListener(RecommendFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            fragment.onScrolledTo(v, scrollY, oldScrollY);
         }
     }
 
